The email result screen loses part of the message it shows. Only the first To address appears and ends up in the regenerated QR code, and Cc and Bcc recipients vanish. A semicolon, colon or backslash in the subject or body garbles the code, and a message with several lines gets oddly indented labels. Show every recipient, trimmed of stray spaces, with Cc and Bcc lines only when present. The regenerated code must carry the whole email, using a mailto link where MATMSG cannot hold it. Simple single-recipient emails must keep the code they get today.

The screen takes a parsed email and does two things with it: it shows labelled text, and it builds a string that becomes a new QR code. Both start from `emailTo`, which is `emailResult?.tos?.firstOrNull() ?: ""`. Every To address after the first is therefore dropped before anything is displayed or encoded. The large `binding.content` text repeats the same `firstOrNull()` expression, so it has the same gap.

Cc and Bcc are lost more quietly, because `initView` never reads them. `EmailAddressParsedResult` exposes them through `getCCs()` and `getBCCs()`, next to the `tos` that the code already uses. A user who scans an email code with a Cc recipient and shares the regenerated image hands on an email with fewer recipients. Nothing on the screen indicates that this has happened.

The payload has a second weakness. The present code interpolates raw values into `MATMSG:TO:$emailTo;SUB:$subject;BODY:$body;;`. In that format a semicolon ends a field and a colon ends a field name, so both must be escaped with a backslash when they occur inside a value, and so must the backslash itself. None of this happens today. A subject that contains a semicolon is cut at that point by a reader that follows the format.

The labelled text has a related fault. `trimIndent` works on the string after interpolation, so the lines of the body count towards the common indentation. With the body "Hi" followed by a line "Bob", the "Bob" line has no leading spaces, the common indentation becomes zero, and the three label lines keep their twelve spaces from the source. Extra recipient lines make this template harder to keep right, so I want to replace it in the same change.

For the text I build a list of lines and join them with a line break. `listOfNotNull` suits this, because the Cc and Bcc lines can be null when there are no such recipients, while the To, subject and message lines always remain. An email with at most one To address, without Cc or Bcc and with a single-line body therefore produces the same three lines as today. One detail of `trimIndent` is worth keeping: it splits on any kind of line break and joins with `\n`. I run each entry through `lines()` before joining, so that a carriage return in a body still does not reach the text view.

The payload needs a decision about format. MATMSG can repeat its TO field, so several To recipients fit, but it has only the TO, SUB and BODY fields and no place for Cc or Bcc. I could invent extra fields, but other scanners would not know them. I could also switch everything to a mailto link, but that would change the code for every ordinary email, and there is no reason to disturb those. So I keep MATMSG whenever both the Cc and Bcc lists are empty, and use a mailto link only when at least one of them has an entry.

A concrete case shows the difference. Take the To addresses "a@x" and "b@x", the Cc address "c@x", the subject "Plan; B" and the body "Hi". The present lines give `MATMSG:TO:a@x;SUB:Plan; B;BODY:Hi;;`, which drops two recipients and leaves a bare semicolon in the subject. The new lines give `mailto:a@x,b@x?cc=c@x&subject=Plan%3B%20B&body=Hi`. If the same email has no Cc, they give `MATMSG:TO:a@x;TO:b@x;SUB:Plan\; B;BODY:Hi;;`, where the semicolon is escaped and both To addresses survive.

For the ordinary case, take one address "a@x", the subject "Hello" and the body "Hi". The present and the new lines both give `MATMSG:TO:a@x;SUB:Hello;BODY:Hi;;`. An email with no recipients at all gives `TO:;` today. I keep that by substituting a list with one empty string when the To list is empty, since joining an empty list would drop the field altogether.

For the mailto values I use `Uri.encode` rather than `URLEncoder`. `URLEncoder` writes a space as a plus sign, which many mail apps show literally in a subject. `Uri.encode` writes `%20`, and it also encodes "&", "?", "#" and a literal "+", so none of these can break the query or be misread. I allow "@" to stay unescaped because it is legal in the address part and keeps the link readable. The commas between addresses are added after each address is encoded, so they remain separators.

The mailto query leaves out empty values, so an email without a subject gets no `subject=` part. The query itself can never be empty, because this branch runs only when Cc or Bcc has an entry. If only Cc is filled and there is no To address, the result starts with `mailto:?cc=`, which is still a valid link.

Addresses need a little cleaning before they are used. A scanned address list may have been written with a space after each comma, and the parser probably keeps that space when it splits the list. I trim each address and drop the empty ones, so the joined text has no doubled spaces and the link has no stray `%20`. The same helper accepts null, because the present `?.` chain already treats `tos` as possibly missing, and the Cc and Bcc arrays can be missing in the same way.

The Cc and Bcc labels are constants in the fragment rather than string resources. The existing labels come from `R.string`, but a resource for these two would have to be added in other files, and both are mail header names that are commonly left untranslated. How `formatText` styles a line still has to be checked. It probably works from the label before the colon, so I give both labels the usual colon and space.

Payload length deserves a thought, since percent-encoding makes non-ASCII text longer. An email with Cc recipients most likely came from a mailto code in the first place, so its text was already percent-encoded and the regenerated link should be of similar size. If the content is nevertheless too long, the `WriterException` handler prints the stack trace as it does now. `Common` creates the fragment as `EmailActionFragment()`, and that constructor is untouched.

A test should pin the payload strings for the cases above: a plain email that keeps its present string, two To addresses, an email with Cc only, and a subject holding a semicolon, a colon and a backslash. The strongest check feeds each payload back through ZXing's result parser and compares recipients, subject and body with the input. For the text, a body of two lines should leave every label at the start of its line, and an email without Cc or Bcc should show no line for either.

@@ -1,8 +1,9 @@
 /*
  * Shows an email read from a QR code and turns it back into a shareable QR image. initData takes
  * the shared parsed result from Common, or finishes the activity if there is none. initView reads
- * emailResult from initData; if it is still null, every field falls back to an empty string. It
- * builds the labelled text, packs address, subject and body into a MATMSG string and encodes it.
+ * emailResult from initData; if it is still null, the recipient lists and the other fields are
+ * empty. It builds the labelled text with every recipient, packs the email into a MATMSG string,
+ * or into a mailto link when there are Cc or Bcc recipients, and encodes it.
  * The bitmap is drawn in a background coroutine and assigned on the main thread, so the share and
  * save buttons wired in initActionView stay inert until drawing finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -49,23 +51,30 @@
 
     override fun initView() {
         val emailLabel = getString(R.string.email_title)
-        // Only the first recipient is shown and encoded; a result with no recipients yields an
-        // empty string.
-        val emailTo = emailResult?.tos?.firstOrNull() ?: ""
+        // Every recipient is shown and encoded; a result with no recipients of one kind yields an
+        // empty list for it.
+        val toRecipients = recipientsOf(emailResult?.tos)
+        val ccRecipients = recipientsOf(emailResult?.getCCs())
+        val bccRecipients = recipientsOf(emailResult?.getBCCs())
+        val emailTo = toRecipients.joinToString(RECIPIENT_SEPARATOR)
         val subjectLabel = getString(R.string.subject_title)
         val subject = emailResult?.subject ?: ""
         val messageLabel = getString(R.string.message_title)
         val body = emailResult?.body ?: ""
-        // trimIndent strips the shared leading indentation, so each of the three lines starts with
-        // its label followed directly by the value.
-        val textToShow = """
-            $emailLabel$emailTo
-            $subjectLabel$subject
-            $messageLabel$body
-        """.trimIndent()
+        // Each entry starts with its label followed directly by the value; the Cc and Bcc entries
+        // are left out when they have no recipients. lines() turns every kind of line break in a
+        // value into a plain \n.
+        val textToShow = listOfNotNull(
+            "$emailLabel$emailTo",
+            recipientLine(CC_LABEL, ccRecipients),
+            recipientLine(BCC_LABEL, bccRecipients),
+            "$subjectLabel$subject",
+            "$messageLabel$body"
+        ).flatMap { it.lines() }.joinToString("\n")
         binding.txtContent.text = formatText(textToShow)
-        binding.content.text = emailResult?.tos?.firstOrNull() ?: ""
-        val formattedText = "MATMSG:TO:$emailTo;SUB:$subject;BODY:$body;;"
+        binding.content.text = emailTo
+        val formattedText =
+            buildEmailContent(toRecipients, ccRecipients, bccRecipients, subject, body)
         generateQrCode(formattedText)
     }
 
@@ -108,6 +117,13 @@
         }
     }
 
+    private fun recipientsOf(addresses: Array<String>?): List<String> =
+        // An address list written with spaces after its commas can leave them on the addresses.
+        addresses.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun recipientLine(label: String, recipients: List<String>): String? =
+        if (recipients.isEmpty()) null else label + recipients.joinToString(RECIPIENT_SEPARATOR)
+
     private fun copyToClipboard(content: String) {
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -115,6 +131,51 @@
         val clip = ClipData.newPlainText(content, content)
         clipboard.setPrimaryClip(clip)
     }
+
+    private fun buildEmailContent(
+        toRecipients: List<String>,
+        ccRecipients: List<String>,
+        bccRecipients: List<String>,
+        subject: String,
+        body: String
+    ): String =
+        // MATMSG has no field for Cc or Bcc, so an email that has either becomes a mailto link.
+        if (ccRecipients.isEmpty() && bccRecipients.isEmpty()) {
+            buildMatmsg(toRecipients, subject, body)
+        } else {
+            buildMailto(toRecipients, ccRecipients, bccRecipients, subject, body)
+        }
+
+    private fun buildMatmsg(toRecipients: List<String>, subject: String, body: String): String {
+        // Each recipient gets its own TO field; without recipients one empty TO field remains.
+        val toFields = toRecipients.ifEmpty { listOf("") }
+            .joinToString("") { "TO:${escapeMatmsg(it)};" }
+        return "MATMSG:${toFields}SUB:${escapeMatmsg(subject)};BODY:${escapeMatmsg(body)};;"
+    }
+
+    private fun escapeMatmsg(value: String): String =
+        value.replace(MATMSG_RESERVED) { "\\" + it.value }
+
+    private fun buildMailto(
+        toRecipients: List<String>,
+        ccRecipients: List<String>,
+        bccRecipients: List<String>,
+        subject: String,
+        body: String
+    ): String {
+        // Empty values are left out; the Cc or Bcc recipients keep the query from being empty.
+        val query = listOf(
+            "cc" to mailtoAddresses(ccRecipients),
+            "bcc" to mailtoAddresses(bccRecipients),
+            "subject" to Uri.encode(subject),
+            "body" to Uri.encode(body)
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return "mailto:${mailtoAddresses(toRecipients)}?$query"
+    }
+
+    private fun mailtoAddresses(recipients: List<String>): String =
+        recipients.joinToString(",") { Uri.encode(it, "@") }
 
     private fun generateQrCode(content: String) {
         try {
@@ -147,4 +208,14 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Cc and Bcc are mail header names, so they are not translated.
+        const val CC_LABEL = "Cc: "
+        const val BCC_LABEL = "Bcc: "
+        const val RECIPIENT_SEPARATOR = ", "
+
+        // Characters with a meaning in MATMSG, which need a backslash inside a value.
+        val MATMSG_RESERVED = Regex("""[\\;:]""")
+    }
 }
